The transformation-failure exception only returns its message when the locale key is written exactly as "en_us". Keys in other common spellings, such as "en_US" from Locale.toString(), "en-US" as a language tag, or a bare "en", all get null, even though an English pattern exists. Callers building a key from a Locale therefore get no text for an error that is meant to be internationalizable. Lookups should ignore case and accept a hyphen as the separator. When there is no pattern for the exact country, they should fall back to one for the same language. Unsupported languages should still return null.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map has a single key, "en_us", added in the static block. The comment beside that put says plainly that any other key, "en_US" included, returns null. So the lookup is an exact, case-sensitive string match against one lowercase key.

That clashes with how locale keys are usually produced. Locale.toString() gives "en_US" with an uppercase country. A language tag gives "en-US", with a hyphen. A locale with no country gives just "en". All three describe English, and all three currently get null. Since isInternationalizable returns true, anything driven off that flag will ask for a message and get nothing back for the most ordinary inputs. The weakness is in how the key is matched, not in the map's contents.

I want a tolerant lookup with three steps. First, try the key exactly as given, so every caller that already passes "en_us" takes the same path it takes today. Second, normalize the key by trimming it, turning hyphens into underscores and lowercasing it, then try the map again. Third, if there is still no match, take the language part before the first underscore and look for a key that is either that language alone or starts with the language plus an underscore. If none matches, return null as today, so callers can still tell that there is no text for, say, French.

I considered falling back to the English pattern for any locale at all. That would quietly change "fr_fr" from null to English text. It would also take away a caller's ability to apply its own fallback policy, which a null result allows today. Falling back only within the same language gives "en_GB" or "en_US_POSIX" the English text, which is clearly right, without claiming a translation exists for languages that have none.

I also considered adding an overload that takes a Locale directly. Having two single-argument overloads named getUnformatedMessage would make a literal null argument ambiguous at compile time, and an existing caller might do that. Since Locale.toString() output such as "en_US" now resolves correctly, the String method is enough, and its signature stays exactly as it is.

The normalization and the language search belong in small private static helpers: normalizeLocaleKey and findLanguageMessage. They use only the static map. Lowercasing uses Locale.ENGLISH so that the default locale cannot upset it; under a Turkish default, "I" does not lowercase to "i". The language search walks the map's keys through a TreeSet, so the match does not depend on HashMap iteration order once several variants of one language are mapped. Only one key exists today, but this keeps the result stable as patterns are added. The new code needs java.util.Iterator, java.util.Locale and java.util.TreeSet. It keeps the raw collection types the file already uses with HashMap and ArrayList.

Edge cases follow from the code. A null argument returns null straight away, which matches the current behaviour, since HashMap.get(null) on this map is null. An empty or blank string normalizes to "", which is not a key, and its language part is empty, so the search stops and returns null instead of matching every key that starts with "_". A key like "_us" likewise has an empty language and returns null. A key with a variant, such as "en_US_POSIX", normalizes to "en_us_posix", misses the exact lookup, and takes the language "en", so the prefix "en_" matches "en_us".

Some examples. With "en_us", the present lines and the new lines both return "Transformation failed.", by the first exact lookup. With "en_US", the present lines return null, while the new lines miss the first lookup, normalize to "en_us" and return "Transformation failed.". With "en", the present lines return null, and the new lines miss both direct lookups, then find "en_us" through the prefix "en_". With "fr_FR", both versions return null, because no key equals "fr" or starts with "fr_".

The comment above the put in the static block becomes false. It has to say that lookups ignore case and fall back by language, and that other languages still yield null. The javadoc on getUnformatedMessage should spell out the accepted forms and the null result, because callers rely on that contract. The map contents, the error code, the serialVersionUID and the serialized fields do not change, and nothing here touches the serialized form.

A test should pin down that "en_us", "en_US", "EN-us", "en" and "en_US_POSIX" all return "Transformation failed.". It should pin down that "fr_FR", "", "_us" and null return null. It should also check that a fresh instance still returns null from getArguments and an empty array after setArguments, to confirm the rest of the class is unaffected.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * This is thrown by the <code>FilterThread</code> class when an error
@@ -34,8 +37,9 @@
      * values of this map are formatted as MessageFormat patterns.
      */
     m_localeMap = new HashMap();
-    // Only "en_us" is mapped; any other key, including "en_US", returns null from
-    // getUnformatedMessage.
+    // Only "en_us" is mapped. getUnformatedMessage ignores case, accepts a hyphen
+    // as the separator and falls back by language, so "en_US", "en-US" and "en"
+    // also find it; keys for any other language return null.
     m_localeMap.put("en_us", "Transformation failed.");
   }
 
@@ -54,11 +58,31 @@
   }
 
   /**
-   * Returns the message in unformatted form for a given locale
+   * Returns the message in unformatted form for a given locale.  The
+   * locale key is matched without regard to case, and a hyphen may be
+   * used in place of the underscore, so "en_US", "EN-us" and "en_us"
+   * all find the same pattern.  If no pattern exists for the exact
+   * language and country, a pattern for the same language is used.
+   * Returns null when no pattern for the language exists.
    */
   public String getUnformatedMessage(String a_locale)
   {
-    return (String) m_localeMap.get(a_locale);
+    if(a_locale == null)
+    {
+      return null;
+    }
+    String message = (String) m_localeMap.get(a_locale);
+    if(message != null)
+    {
+      return message;
+    }
+    String key = normalizeLocaleKey(a_locale);
+    message = (String) m_localeMap.get(key);
+    if(message != null)
+    {
+      return message;
+    }
+    return findLanguageMessage(key);
   }
 
   public boolean isInternationalizable()
@@ -92,4 +116,40 @@
     return m_arguments;
   }
 
+  /**
+   * Trims the key, turns hyphens into underscores and lower cases it so
+   * that it matches the form of the keys in m_localeMap.
+   */
+  private static String normalizeLocaleKey(String a_locale)
+  {
+    return a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Looks for a pattern whose language code matches the language part
+   * of the given normalized key.  Keys are tried in sorted order so the
+   * choice does not depend on the iteration order of the HashMap.
+   */
+  private static String findLanguageMessage(String a_key)
+  {
+    int separator = a_key.indexOf('_');
+    String language = separator < 0 ? a_key : a_key.substring(0, separator);
+    if(language.length() == 0)
+    {
+      return null;
+    }
+    String prefix = language + "_";
+    TreeSet keys = new TreeSet(m_localeMap.keySet());
+    Iterator iterator = keys.iterator();
+    while(iterator.hasNext())
+    {
+      String candidate = (String) iterator.next();
+      if(candidate.equals(language) || candidate.startsWith(prefix))
+      {
+        return (String) m_localeMap.get(candidate);
+      }
+    }
+    return null;
+  }
+
 }
